The tests around the `enabled` switches in config.yml don't prove what they claim. The crafting test turns crafting "off" with a replace that also turns smelting off, so it never shows that crafting's own switch works or that smelting keeps working. The smelting-off check covers only one furnace click, and it uses a player built before the server restart. Drags, hoppers, campfires and the API are never checked with smelting off. Each switch should fully disable its own kind of limitation, and only that kind, and the tests should pin this down.

The config switches are the main way a server owner turns the plugin's two jobs on and off. The tests touch them in three places, and each of those checks is weaker than it looks.

In `craftingIsCancelledUnlessBypassedOrElsewhere`, the disabled case is built with `CONFIG.replace("enabled: true", "enabled: false")`. `String.replace` replaces every occurrence, and `CONFIG` contains that text twice: once under `crafting` and once under `smelting`. The resulting config has both kinds switched off. The check `assertFalse(craft(new Steve("world"), Material.DIAMOND_SWORD))` still passes if the plugin wrongly reads crafting's switch from the smelting section, or if it only stops crafting when everything is off. The assertion is correct, but the setup can't tell these cases apart.

In `furnaceClicksOfListedItemsAreCancelled`, the smelting-off case does replace only the smelting switch, which is right. But it then calls `clickTop(steve, ...)` with the `steve` created before `enable(...)` started a new `Server`. That `Steve` took its location from `Bukkit.getWorld("world")` on the earlier server. Whether the new server still treats that world as "world" depends on the stand-in server, and probably it does not. If it does not, the `assertFalse` passes because the world does not match, not because smelting is off. This is the same weakness as the crafting case: a passing check that would also pass for the wrong reason.

Beyond the click, smelting has three more routes in these tests. Drags over furnace slots are covered by `dragsOverFurnaceSlotsAreCancelled`, hopper feeds by `hoppersCannotFeedListedItemsToFurnaces`, and campfire placement by `campfiresRefuseListedItemsFromEitherHand`. None of them runs with smelting off. A listener that forgot to check the switch would go unnoticed.

The API side is also one-sided. `smeltingLimitsLoadWhenCraftingIsDisabled` shows that smelting limits still load when crafting is off. No test shows the mirror: that crafting limits load and apply when smelting is off, and that `getSmeltingItems()` comes back empty.

My approach is to name the two one-sided configs once, as `CRAFTING_OFF` and `SMELTING_OFF`. Each is derived from `CONFIG` with a replace anchored on `crafting: {enabled: true` or `smelting: {enabled: true`. Those prefixes occur exactly once each, so each constant flips only one switch. The existing smelting test already uses that exact crafting replace inline, so I reuse it through the constant, and the furnace test's inline smelting replace becomes `SMELTING_OFF`. I keep the broader `replace("enabled: true", ...)` nowhere. It is the source of the ambiguity.

For the crafting case, `enable(CRAFTING_OFF)` is followed by a fresh `Steve` in "world". Crafting a DIAMOND_SWORD must not be cancelled, and the player must get no message. Then a furnace click with IRON_ORE must still be cancelled, which proves smelting survived. Take the example input of a DIAMOND_SWORD craft in "world". Under the old config string both switches read false, so the craft is allowed and so would be an IRON_ORE click. Under `CRAFTING_OFF` the craft is allowed but the click is refused. Only the new setup separates the two switches.

For the furnace case, I build a fresh `off` player after `enable(SMELTING_OFF)`. That player repeats the three kinds of click the enabled half exercises: a top-slot cursor click, a shift-click from the bottom of a SMOKER view, and a click with an empty cursor while holding IRON_ORE. All three must pass, with no message sent. I use `offView` as the name, since `view` already exists in that method. I also register a `CancelListener` and require that it saw nothing from those clicks. Then a DIAMOND_SWORD craft by the same player must still be cancelled. It is the one cancel in that block, so the listener should have seen exactly one event by the end. That pins down both that nothing fires while smelting is off and that crafting still fires its event.

For drags, the enabled case cancels a drag over slots 0 and 5 of a BLAST_FURNACE view. With `SMELTING_OFF` the same drag by a fresh player must not be cancelled. For hoppers, an IRON_ORE move into a furnace in "world" is cancelled when enabled. After `enable(SMELTING_OFF)` I build the furnace's `BlockState` from the new server's "world", so the world lookup is current, and require the move to go through. For campfires, IRON_ORE in the main hand, or in the off hand with AIR in the main, is refused when enabled. With smelting off, both must be allowed and the fresh player must receive no message.

The mirror test, `craftingLimitsLoadWhenSmeltingIsDisabled`, enables `SMELTING_OFF`. It then expects `getCraftingItems()` to be `["DIAMOND_SWORD"]` and `getSmeltingItems()` to be empty, `isCraftingEnabled()` to be true and `isSmeltingEnabled()` to be false, and a DIAMOND_SWORD craft in "world" to be cancelled. I also strengthen the existing crafting-disabled test in the same shape, asserting `isCraftingEnabled()` false and `isSmeltingEnabled()` true, so the two tests read as a pair.

I leave the earlier halves of each test untouched; every existing assertion stays. I also considered reusing `steve` with a relocated world instead of making fresh players. But the `Steve` constructor is the only place a world is bound, and the crafting test already uses fresh players after each `enable`. Following that pattern is the smallest consistent fix.

One edge I check is the expected behavior itself. The plugin presumably only sends `crafting.cannot-craft` or `smelting.cannot-smelt` when it cancels. So "no messages" on an allowed action matches how the enabled tests pair a cancel with exactly one message. The campfire case with AIR in both hands is already covered as not cancelled, so I don't repeat it with smelting off.

@@ -52,6 +52,10 @@
     private static final String CONFIG = "crafting: {enabled: true, items: {1: {material: DIAMOND_SWORD, worlds: [world],"
             + " bypass-permission: disablerecipe.diamond_sword}}}\n"
             + "smelting: {enabled: true, items: {2: {material: IRON_ORE, worlds: [world]}}}\n";
+    /** CONFIG with only the crafting switch turned off. */
+    private static final String CRAFTING_OFF = CONFIG.replace("crafting: {enabled: true", "crafting: {enabled: false");
+    /** CONFIG with only the smelting switch turned off. */
+    private static final String SMELTING_OFF = CONFIG.replace("smelting: {enabled: true", "smelting: {enabled: false");
 
     @TempDir
     File folder;
@@ -251,8 +255,11 @@
 
         enable("crafting: {enabled: true, items: {1: {material: '*', worlds: ['*']}}}\nsmelting: {enabled: true, items: {}}\n");
         assertTrue(craft(new Steve("world_nether"), Material.STICK));
-        enable(CONFIG.replace("enabled: true", "enabled: false"));
-        assertFalse(craft(new Steve("world"), Material.DIAMOND_SWORD));
+        enable(CRAFTING_OFF);
+        Steve off = new Steve("world");
+        assertFalse(craft(off, Material.DIAMOND_SWORD));
+        assertTrue(off.messages.isEmpty());
+        assertTrue(clickTop(off, InventoryType.FURNACE, Material.IRON_ORE));
     }
 
     @Test
@@ -268,8 +275,19 @@
         assertFalse(clickTop(steve, InventoryType.BLAST_FURNACE, Material.GOLD_ORE));
         assertFalse(clickTop(new Steve("world_nether"), InventoryType.FURNACE, Material.IRON_ORE));
 
-        enable(CONFIG.replace("smelting: {enabled: true", "smelting: {enabled: false"));
-        assertFalse(clickTop(steve, InventoryType.FURNACE, Material.IRON_ORE));
+        enable(SMELTING_OFF);
+        CancelListener listener = new CancelListener();
+        Bukkit.getPluginManager().registerEvents(listener, this.plugin);
+        Steve off = new Steve("world");
+        assertFalse(clickTop(off, InventoryType.FURNACE, Material.IRON_ORE));
+        InventoryView offView = new InventoryView(new Inventory(InventoryType.SMOKER, null), off.getInventory());
+        assertFalse(call(new InventoryClickEvent(off, offView, offView.getBottomInventory(), true, item(Material.IRON_ORE), item(Material.AIR), -1)));
+        off.getInventory().setItemInMainHand(item(Material.IRON_ORE));
+        assertFalse(call(new InventoryClickEvent(off, offView, offView.getTopInventory(), false, item(Material.AIR), item(Material.AIR), 0)));
+        assertTrue(off.messages.isEmpty());
+        assertTrue(listener.seen.isEmpty());
+        assertTrue(craft(off, Material.DIAMOND_SWORD));
+        assertEquals(1, listener.seen.size());
     }
 
     @Test
@@ -279,6 +297,12 @@
         InventoryView view = new InventoryView(new Inventory(InventoryType.BLAST_FURNACE, null), steve.getInventory());
         assertTrue(call(new InventoryDragEvent(steve, view, new HashSet<>(Arrays.asList(0, 5)), null, item(Material.IRON_ORE))));
         assertFalse(call(new InventoryDragEvent(steve, view, new HashSet<>(Arrays.asList(3, 4)), null, item(Material.IRON_ORE))));
+
+        enable(SMELTING_OFF);
+        Steve off = new Steve("world");
+        InventoryView offView = new InventoryView(new Inventory(InventoryType.BLAST_FURNACE, null), off.getInventory());
+        assertFalse(call(new InventoryDragEvent(off, offView, new HashSet<>(Arrays.asList(0, 5)), null, item(Material.IRON_ORE))));
+        assertTrue(off.messages.isEmpty());
     }
 
     @Test
@@ -290,6 +314,10 @@
         assertFalse(call(new InventoryMoveItemEvent(hopper, item(Material.POTATO), furnace)));
         Inventory nether = new Inventory(InventoryType.SMOKER, new BlockState(new Location(Bukkit.getWorld("world_nether"))));
         assertFalse(call(new InventoryMoveItemEvent(hopper, item(Material.IRON_ORE), nether)));
+
+        enable(SMELTING_OFF);
+        Inventory offFurnace = new Inventory(InventoryType.FURNACE, new BlockState(new Location(Bukkit.getWorld("world"))));
+        assertFalse(call(new InventoryMoveItemEvent(new Inventory(InventoryType.HOPPER, null), item(Material.IRON_ORE), offFurnace)));
     }
 
     @Test
@@ -304,14 +332,32 @@
         enable("crafting: {enabled: true, items: {}}\nsmelting: {enabled: true, items: {1: {material: '*', worlds: ['*']}}}\n");
         assertTrue(campfire(steve, Material.PORKCHOP, Material.AIR));
         assertFalse(campfire(steve, Material.AIR, Material.AIR));
+
+        enable(SMELTING_OFF);
+        Steve off = new Steve("world");
+        assertFalse(campfire(off, Material.IRON_ORE, Material.AIR));
+        assertFalse(campfire(off, Material.AIR, Material.IRON_ORE));
+        assertTrue(off.messages.isEmpty());
     }
 
     @Test
     void smeltingLimitsLoadWhenCraftingIsDisabled() throws Exception {
-        enable(CONFIG.replace("crafting: {enabled: true", "crafting: {enabled: false"));
+        enable(CRAFTING_OFF);
         assertEquals(Collections.singletonList("IRON_ORE"), DisableRecipe.getAPI().getSmeltingItems());
         assertTrue(DisableRecipe.getAPI().getCraftingItems().isEmpty());
+        assertFalse(DisableRecipe.getAPI().isCraftingEnabled());
+        assertTrue(DisableRecipe.getAPI().isSmeltingEnabled());
         assertTrue(clickTop(new Steve("world"), InventoryType.FURNACE, Material.IRON_ORE));
+    }
+
+    @Test
+    void craftingLimitsLoadWhenSmeltingIsDisabled() throws Exception {
+        enable(SMELTING_OFF);
+        assertEquals(Collections.singletonList("DIAMOND_SWORD"), DisableRecipe.getAPI().getCraftingItems());
+        assertTrue(DisableRecipe.getAPI().getSmeltingItems().isEmpty());
+        assertTrue(DisableRecipe.getAPI().isCraftingEnabled());
+        assertFalse(DisableRecipe.getAPI().isSmeltingEnabled());
+        assertTrue(craft(new Steve("world"), Material.DIAMOND_SWORD));
     }
 
     @Test
